The quantity input field style always gets a small, secondary accessory button, so a screen that needs a larger or more prominent one cannot ask for it. Let whoever requests the style choose the button's size and rank, while existing calls keep today's look.

mapQuantityInputFieldStyle takes only a stylesheet and a variant, and it builds the accessory button style by calling mapButtonStyle with ButtonStyleInputs whose size, rank and variant are literals: Button.Size.SMALL, Button.Rank.SECONDARY and Button.Variant.NORMAL. Nothing a caller passes can influence those inputs. Someone who wants a bigger button has to take the finished style and replace its accessory button style, which means repeating the mapButtonStyle call outside this mapping.

I add two parameters, accessoryButtonSize and accessoryButtonRank, and pass them straight into ButtonStyleInputs. Deriving the size from QuantityInputField.Variant would be another route, but the header comment says that the accessory button is the same for both variants, and tying the two together would change how existing fields look. Accepting a complete button style would also work, but then the caller would have to do the mapping from the stylesheet. Size and rank keep that work here. I leave the button variant at NORMAL, because the need is about size and prominence, not about a different kind of button.

Both parameters come last and default to the current literals. A call with a stylesheet and QuantityInputField.Variant.Normal gives SMALL, SECONDARY and NORMAL today, and it gives the same three inputs afterwards. If a caller wants another Button.Size for a WithUnits field, there is no argument for it today and the result is SMALL. With the new parameter, the requested size reaches mapButtonStyle, while the rank stays SECONDARY unless it is passed too. Plain two-argument calls need no change, but any place that uses the function as a callable reference still has to be checked, since its parameter list grows.

The header comment calls the button inputs fixed, which stops being true, so it has to describe the defaults instead. A test should pin down that omitting both arguments yields the same button style as mapButtonStyle with SMALL, SECONDARY and NORMAL. It should also override size and rank one at a time, so that a swapped or ignored argument shows up.

@@ -2,8 +2,9 @@
  * Builds the quantity input field style from stylesheet tokens. The variant only chooses the
  * padding layout. The text style, state colors, hint and accessory button are the same for both
  * variants. One center-aligned text style is shared by the value and the hint. The accessory
- * button style comes from mapButtonStyle with fixed small, secondary, normal inputs, so it follows
- * whatever that mapping gives for those inputs.
+ * button style comes from mapButtonStyle with the normal button variant and the size and rank the
+ * caller asks for, small and secondary by default, so it follows whatever that mapping gives for
+ * those inputs.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -18,10 +19,17 @@
 import com.squareup.ui.market.core.theme.styles.MarketQuantityInputStyleLayout
 import com.squareup.ui.model.resources.mdp
 
-/** Maps [MarketStylesheet] to [MarketQuantityInputStyle]. */
+/**
+ * Maps [MarketStylesheet] to [MarketQuantityInputStyle].
+ *
+ * @param accessoryButtonSize size of the accessory button, for either [variant].
+ * @param accessoryButtonRank rank of the accessory button, for either [variant].
+ */
 internal fun mapQuantityInputFieldStyle(
   stylesheet: MarketStylesheet,
-  variant: QuantityInputField.Variant
+  variant: QuantityInputField.Variant,
+  accessoryButtonSize: Button.Size = Button.Size.SMALL,
+  accessoryButtonRank: Button.Rank = Button.Rank.SECONDARY
 ): MarketQuantityInputStyle {
   // This when is an expression with no else branch, so it must cover every Variant; adding a
   // variant makes this fail to compile until that variant is given its own padding layout.
@@ -69,8 +77,8 @@
     accessoryButtonStyle = mapButtonStyle(
       stylesheet = stylesheet,
       inputs = ButtonStyleInputs(
-        size = Button.Size.SMALL,
-        rank = Button.Rank.SECONDARY,
+        size = accessoryButtonSize,
+        rank = accessoryButtonRank,
         variant = Button.Variant.NORMAL
       )
     )
